The vehicle map shows a marker for every vehicle on the route, whichever way it is travelling. On a busy route, inbound and outbound buses are drawn on top of each other. A rider waiting on one side of the street cannot easily pick out the buses coming their way.

The map should be able to show only the vehicles running in one chosen direction of the route. When no direction is chosen, it should keep showing all of them, as it does now. Changing the direction should update the map right away, not at the next refresh.

Each timer tick starts a VehicleLocationAsyncTask. Its onPostExecute stores the whole result in mVehicles and calls putVehicleMarkers. That method clears the old markers and then walks every vehicle in mVehicles. For each one it builds a rotated bus icon with the route tag drawn on it and adds a marker. There is no selection step: every vehicle the fetch returns ends up on the map. The only per-vehicle use of direction is getDirectionTitle. That method looks up the title for v.dirTag in the route's direction table and uses it as the marker title. So the code already knows each vehicle's direction but never uses it to decide what to show.

What is missing is an optional direction filter. I want a field, mDirectionTag, that is null by default and means "all directions". A vehicle passes when String.valueOf(v.dirTag) equals the tag. I compare through String.valueOf because that is how getDirectionTitle already turns dirTag into a query argument. Using the same form keeps the filter and the title lookup consistent, whatever the declared type of dirTag is. An empty tag is treated like null. A caller that fills the tag from a spinner or an intent extra with nothing selected then still sees every vehicle instead of none.

The filter goes inside the loop in putVehicleMarkers, as an early continue at the top of each iteration. That placement matters. It skips the bitmap rotation, the text drawing, the getIdForRouteTag call and the content-provider query for vehicles that will not be shown. It also stays below removeVehicleMarkers. A filter that excludes everything still clears the previous tick's markers and does not leave stale ones behind. I put the test in a small private method, isInSelectedDirection, so the loop reads plainly and the null/empty rule lives in one place.

A tempting alternative is to filter the list in onPostExecute before assigning mVehicles. I don't want that, because mVehicles should keep the full last result. Keeping it lets a new direction be applied immediately by redrawing from what was already fetched. The setter does exactly that: setDirectionTag stores the tag and, if mVehicles is not null, calls putVehicleMarkers. Without that redraw, the map would keep showing the old selection for up to a full timer period. That would feel broken to a user who just picked a direction. The null check covers the case where the setter runs before the first fetch has returned. In that case there is nothing to redraw, and the first onPostExecute will apply the tag anyway.

Threading needs care. The timer thread only starts the async task; all marker work happens in onPostExecute on the UI thread. The redraw in setDirectionTag touches mMap and the markers, so it must run on the UI thread too. I state that in the setter's javadoc. An activity changing the filter from a UI control will naturally call it from the main thread. Because both the write in setDirectionTag and the reads in putVehicleMarkers happen on the UI thread, the field does not need to be volatile.

For construction, the existing four-argument constructor is what the map activity uses today, and it must keep working unchanged. I add a five-argument overload that chains to it and then sets the direction. A caller that already knows the direction when it schedules the task can then pass it in directly. I also add getDirectionTag, so the owner can read back the current selection, for example when saving state. The existing constructor never touches mDirectionTag, so current callers get null and see exactly today's behaviour.

Take route tag "N" with two vehicles, one with dirTag "N__OB1" and one with "N__IB1". Today both get markers. With no direction set after the change, both still get markers, because isInSelectedDirection returns true for a null tag. With the direction set to "N__OB1", only the first vehicle passes. The second is skipped before any bitmap work, so one marker remains, titled from the direction table or with the route tag as fallback. Setting the direction to "" brings both back.

Edge cases: a tag that matches no vehicle leaves the map empty of vehicle markers for this route. That is correct, since the old ones are removed first. If a vehicle's dirTag is null, String.valueOf gives "null". It then matches only if someone sets that literal string as the direction, and it is always shown when no direction is set. That is the same value getDirectionTitle would already query with. The existing catch-all in putVehicleMarkers still wraps the loop, so the filter adds no new failure path.

The header comment describing the class says every vehicle gets an icon. I extend it to mention the optional direction tag, so the description stays true. The comment on the route-id lookup and the other inline comments are still accurate, because the filtered-out vehicles simply never reach those lines.

A test should pin down these behaviours: a null or empty direction yields one marker per vehicle; a set direction yields markers only for matching dirTag values; and calling the setter after a fetch replaces the markers at once without another run. It should also check that calling the setter before any fetch does not throw or touch the map.

@@ -4,7 +4,8 @@
  * That method removes the previous markers and, for each vehicle, adds a bus icon rotated to the
  * vehicle's heading, stamped with the route tag and titled with the direction name from the
  * content provider. mVehicleMarkers holds the markers now on the map, so removeVehicleMarkers can
- * clear them between runs or when the owner stops.
+ * clear them between runs or when the owner stops. An optional direction tag limits the markers
+ * to vehicles whose dirTag equals it; with no tag (null or empty) every vehicle is shown.
  */
 package com.dorlavex.transitcore.asynctasks;
 
@@ -41,6 +42,8 @@
 	private String mRouteTag, mAgencyTag;
 	private List<Marker> mVehicleMarkers = new ArrayList<Marker>();
 	private List<Vehicle> mVehicles;
+	// Direction whose vehicles are shown; null or empty shows every direction.
+	private String mDirectionTag;
 
 	private Context mContext;
 
@@ -51,6 +54,28 @@
 		this.mAgencyTag = agencyTag;
 		this.mMap = map;
 		this.mContext = context;
+	}
+
+	public TimerTaskLoadVechicleLocations(Context context, GoogleMap map,
+			String agencyTag, String routeTag, String directionTag) {
+		this(context, map, agencyTag, routeTag);
+		this.mDirectionTag = directionTag;
+	}
+
+	/**
+	 * Limits the markers to vehicles whose dirTag equals the given tag; null or an empty tag
+	 * shows every vehicle. Call on the UI thread: the markers are redrawn at once from the
+	 * vehicles of the last run, without waiting for the next tick.
+	 */
+	public void setDirectionTag(String directionTag) {
+		L.log();
+		this.mDirectionTag = directionTag;
+		if (mVehicles != null)
+			putVehicleMarkers();
+	}
+
+	public String getDirectionTag() {
+		return mDirectionTag;
 	}
 
 	@Override
@@ -103,6 +128,10 @@
 
 			int w = b.getWidth(), h = b.getHeight();
 			for (Vehicle v : mVehicles) {
+				// vehicles outside the selected direction get no marker
+				if (!isInSelectedDirection(v))
+					continue;
+
 				// rotate by the vehicle heading plus 90 degrees
 				float rotate = v.heading + 90;
 				matrix.setRotate(rotate);
@@ -191,6 +220,15 @@
 		}
 
 		return mutableBitmap;
+	}
+
+	/**
+	 * True when no direction is selected or the vehicle's dirTag equals the selected one.
+	 */
+	private boolean isInSelectedDirection(Vehicle v) {
+		if (mDirectionTag == null || mDirectionTag.length() == 0)
+			return true;
+		return mDirectionTag.equals(String.valueOf(v.dirTag));
 	}
 
 	/**
